The technician dashboard loses its figures whenever the screen is recreated, for example on rotation. Each time it sends the dashboard request again. If the device has gone offline meanwhile, it shows the "Internet is not connected" alert and the layout's placeholder text, even though the figures were on screen a moment earlier. A request that fails outright is also silent, so the placeholders look like real values. The figures already received should survive recreation without another request, and a failed request should tell the user that nothing could be loaded.

Today the activity fetches in one place only. onCreate binds the toolbar and the twenty-five text views, reads "empid" and "empname" from the intent, and then always calls salesDash. salesDash checks the connection and enqueues the technicianDash call. Its onResponse copies twenty-four values, one by one, from the first DashBoardValues entry into the matching t, w and m views. Nothing keeps those values anywhere except in the TextViews themselves.

When the activity is recreated after a configuration change, onCreate runs again on a fresh layout. The views are back to their layout text and salesDash fires a new request. The Bundle passed to onCreate is never read. That causes three problems. The user sees placeholders until the new reply lands. The server gets a duplicate request for data it has just sent. If the connection has dropped, the only outcome is the "Internet is not connected" alert over a screen of placeholders, although the real figures were shown before the rotation.

The failure path has the same weakness. onFailure is empty, and its comment says outright that a network failure shows nothing and leaves the views unchanged. On a first load that means the layout text stays as if it were data, with no hint that the request failed. The empty-reply path already alerts "There Is No Data", so a failed call is the only case that stays silent.

To keep the figures across recreation, I need them in a form I can put in a Bundle. Twenty-four Strings fit naturally into a String array, and Bundle has putStringArray and getStringArray for that. So I give the activity two things. The first is an array of the twenty-four figure views in a fixed order: t, then w, then m, each as open, in-progress, completed, closed, estimated, receipt, pending and outstanding. That is the order the current onResponse already uses. The second is a field holding the last figures received, in the same order, which stays null until a reply with data arrives. A small private method, showFigures, writes figure i into view i and records the array. Both the reply handler and the restore path go through it, so the view-to-figure mapping exists in exactly one place.

I considered saving the views' current text in onSaveInstanceState instead of keeping a separate array. That would persist the layout placeholders too, whenever the activity is recreated before any reply has arrived. After restoring them, the activity would skip the fetch and show placeholders for good. Keeping the received array separately, and saving only when it is non-null, avoids that. If nothing has been loaded, nothing is saved and the recreated activity fetches as before.

I also thought about a retained ViewModel or holding the Call across recreation. Both bring in a new library dependency or lifecycle handling that this activity does not use. The Bundle route needs no new import, since Bundle is already imported. It also survives process death, which a retained object does not.

The reply handler itself becomes a single array literal of the twenty-four getter results, followed by one showFigures call. The getters keep their exact spelling, including gettEstimatedJobsCount, getwEstimatedJobsCount and getMEstimatedJobsCount, and the existing note about that spelling stays beside them. I still read through response.body().getDashBoardValues().get(0) on every line, as the current code does. That spares me naming the entry type, which I would otherwise have to check in the model. The guard before it stays as it is: a null body, null list or empty list still shows "There Is No Data" and returns without touching the views or the stored figures. The comment explaining how to add a figure changes too. Adding one now means a new view field, a findViewById, a place in the view array in onCreate, and a line at the matching position in the array literal.

In onCreate, the view array is built right after the last findViewById, so every element is non-null. Then I read the saved array from savedInstanceState when there is one. If it is present and its length equals the number of figure views, showFigures puts it back and no request is sent. Otherwise salesDash runs exactly as now. The length check costs nothing, and it makes sure a mismatched Bundle can never index past either array; in that case the activity simply fetches afresh. The comment about calling salesDash only after every view is found still holds, and I extend it to cover the restore branch.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. After that it stores the received array under a private key, and only when that array is non-null. The key is local to this activity's saved state and nothing else reads it, so no stored format that the server relies on changes. The request still carries only the method name and empId.

For onFailure I add an alert through the same Helper.showAlert the file already uses for its other two messages. It reads "Could not load the dashboard", in the short style of the existing alerts. The views stay as they are, which matches what the empty-reply path does, and I update the comment above onFailure and the salesDash javadoc so they no longer say a failure is silent.

Missing values need care. A getter that returns null used to go straight into setText, and a TextView shows null as empty. The array literal can hold nulls, and showFigures passes them to setText unchanged, so an empty view still appears. putStringArray and getStringArray carry null elements, so a restored null shows empty as well. The javadoc line "a missing value shows as empty" therefore stays true.

Here is a concrete case. Suppose the reply's first entry has TOpenJobsCount "5" and MOutStandingAmount "1200.00". Today, tOpenJobsView shows "5" and mOutStandingAmountView shows "1200.00". After a rotation while offline, both go back to their layout text and the "Internet is not connected" alert appears. With the change, the first load shows the same "5" and "1200.00" and stores them at positions 0 and 23. After the rotation, onCreate finds a saved array of length twenty-four and shows "5" and "1200.00" again with no alert and no request. In a second case, the first request fails with a timeout. Today the screen shows only layout text and no message. With the change, the same layout text remains and "Could not load the dashboard" appears. Nothing was stored, so a later rotation fetches again.

Callers keep working unchanged. TechDashList still starts the activity with an Intent carrying the extras. The admin test drives it through buildActivity(...).setup(), which creates it with a null Bundle, so it takes the salesDash branch just as it does today. The field names and the toolbar and up-button behaviour stay as they are, and the up arrow still returns RESULT_OK.

A test should pin down three things. After a successful fake reply and a recreate, each of the twenty-four views shows the same text, at least one from each prefix, and the restore branch sends no second request. A recreate before any reply does fetch again. A failed call raises the new alert and leaves the views alone. A check that a null getter value ends up as empty text after recreation would also guard the null handling.

@@ -1,6 +1,7 @@
 /*
  * Shows job counts and amounts for one technician, named by the "empid" and "empname" extras.
- * onCreate binds the toolbar and twenty-five text views, then calls salesDash. salesDash asks the
+ * onCreate binds the toolbar and twenty-five text views, then either restores the figures saved
+ * before the activity was recreated or, when there are none, calls salesDash. salesDash asks the
  * server for dashboard values and copies twenty-four figures into the views, in three sets of
  * eight with t, w and m prefixes. Each set holds open, in-progress, completed, closed and
  * estimated job counts, plus receipt, pending and outstanding amounts. The up button closes the
@@ -63,8 +64,24 @@
     Api api;
 
     /**
-     * Every view is filled from the first DashBoardValues entry only. An error reply or an empty
-     * list leaves the views as they are and says so; a missing value shows as empty.
+     * The twenty-four figure views in reply order: the t set, then w, then m, each as open,
+     * in-progress, completed, closed, estimated, receipt, pending and outstanding.
+     */
+    TextView[] figureViews;
+
+    /**
+     * The figures last received from the server, in the same order as figureViews, or null until
+     * a reply with data has arrived. Only these are kept across recreation, so layout text is
+     * never saved as if it came from the server.
+     */
+    String[] loadedFigures;
+
+    private static final String STATE_FIGURES = "dashboard_figures";
+
+    /**
+     * Every view is filled from the first DashBoardValues entry only. An error reply, an empty
+     * list or a network failure leaves the views as they are and says so; a missing value shows
+     * as empty.
      */
     private void salesDash() {
 
@@ -82,72 +99,65 @@
                         Helper.showAlert(TechnicianDashboard.this, "There Is No Data");
                         return;
                     }
-                    // Every getter below reads from the same first entry, and each figure goes to
-                    // exactly one view. Adding a figure therefore means a new view field, a
-                    // findViewById in onCreate and a pair of lines here.
-                    String topenJobs = response.body().getDashBoardValues().get(0).getTOpenJobsCount();
-                    tOpenJobsView.setText(topenJobs);
-                    String tinProgressJobs = response.body().getDashBoardValues().get(0).getTInProgressJobsCount();
-                    tInProgressJobsView.setText(tinProgressJobs);
-                    String tcompletedJobs = response.body().getDashBoardValues().get(0).getTCompletedJobsCount();
-                    tCompletedJobsView.setText(tcompletedJobs);
-                    String tclosedJobs = response.body().getDashBoardValues().get(0).getTClosedJobsCount();
-                    tClosedJobsView.setText(tclosedJobs);
+                    // Every getter below reads from the same first entry, and the figures are
+                    // listed in the order of figureViews: t, then w, then m, each as open,
+                    // in-progress, completed, closed, estimated, receipt, pending and outstanding.
+                    // Adding a figure therefore means a new view field, a findViewById and a place
+                    // in figureViews in onCreate, and a line here at the matching position.
                     // For t and w the estimated-count getters are spelled gettEstimatedJobsCount
                     // and getwEstimatedJobsCount, while m uses getMEstimatedJobsCount; follow the
                     // model's spelling when editing.
-                    String testimateJobs = response.body().getDashBoardValues().get(0).gettEstimatedJobsCount();
-                    tEstimatedJobsView.setText(testimateJobs);
-                    String treceiptAmount = response.body().getDashBoardValues().get(0).getTReceiptAmount();
-                    tReceiptAmountView.setText(treceiptAmount);
-                    String tpendingAmount = response.body().getDashBoardValues().get(0).getTPendingAmount();
-                    tPendingAmountView.setText(tpendingAmount);
-                    String toutStandingAmount = response.body().getDashBoardValues().get(0).getTOutStandingAmount();
-                    tOutStandingAmountView.setText(toutStandingAmount);
-                    String wopenJobs = response.body().getDashBoardValues().get(0).getWOpenJobsCount();
-                    wOpenJobsView.setText(wopenJobs);
-                    String winProgressJobs = response.body().getDashBoardValues().get(0).getWInProgressJobsCount();
-                    wInProgressJobsView.setText(winProgressJobs);
-                    String wcompletedJobs = response.body().getDashBoardValues().get(0).getWCompletedJobsCount();
-                    wCompletedJobsView.setText(wcompletedJobs);
-                    String wclosedJobs = response.body().getDashBoardValues().get(0).getWClosedJobsCount();
-                    wClosedJobsView.setText(wclosedJobs);
-                    String westimateJobs = response.body().getDashBoardValues().get(0).getwEstimatedJobsCount();
-                    wEstimatedJobsView.setText(westimateJobs);
-                    String wreceiptAmount = response.body().getDashBoardValues().get(0).getWReceiptAmount();
-                    wReceiptAmountView.setText(wreceiptAmount);
-                    String wpendingAmount = response.body().getDashBoardValues().get(0).getWPendingAmount();
-                    wPendingAmountView.setText(wpendingAmount);
-                    String woutStandingAmount = response.body().getDashBoardValues().get(0).getWOutStandingAmount();
-                    wOutStandingAmountView.setText(woutStandingAmount);
-                    String mopenJobs = response.body().getDashBoardValues().get(0).getMOpenJobsCount();
-                    mOpenJobsView.setText(mopenJobs);
-                    String minProgressJobs = response.body().getDashBoardValues().get(0).getMInProgressJobsCount();
-                    mInProgressJobsView.setText(minProgressJobs);
-                    String mcompletedJobs = response.body().getDashBoardValues().get(0).getMCompletedJobsCount();
-                    mCompletedJobsView.setText(mcompletedJobs);
-                    String mclosedJobs = response.body().getDashBoardValues().get(0).getMClosedJobsCount();
-                    mClosedJobsView.setText(mclosedJobs);
-                    String mestimateJobs = response.body().getDashBoardValues().get(0).getMEstimatedJobsCount();
-                    mEstimatedJobsView.setText(mestimateJobs);
-                    String mreceiptAmount = response.body().getDashBoardValues().get(0).getMReceiptAmount();
-                    mReceiptAmountView.setText(mreceiptAmount);
-                    String mpendingAmount = response.body().getDashBoardValues().get(0).getMPendingAmount();
-                    mPendingAmountView.setText(mpendingAmount);
-                    String moutStandingAmount = response.body().getDashBoardValues().get(0).getMOutStandingAmount();
-                    mOutStandingAmountView.setText(moutStandingAmount);
+                    String[] figures = new String[]{
+                            response.body().getDashBoardValues().get(0).getTOpenJobsCount(),
+                            response.body().getDashBoardValues().get(0).getTInProgressJobsCount(),
+                            response.body().getDashBoardValues().get(0).getTCompletedJobsCount(),
+                            response.body().getDashBoardValues().get(0).getTClosedJobsCount(),
+                            response.body().getDashBoardValues().get(0).gettEstimatedJobsCount(),
+                            response.body().getDashBoardValues().get(0).getTReceiptAmount(),
+                            response.body().getDashBoardValues().get(0).getTPendingAmount(),
+                            response.body().getDashBoardValues().get(0).getTOutStandingAmount(),
+                            response.body().getDashBoardValues().get(0).getWOpenJobsCount(),
+                            response.body().getDashBoardValues().get(0).getWInProgressJobsCount(),
+                            response.body().getDashBoardValues().get(0).getWCompletedJobsCount(),
+                            response.body().getDashBoardValues().get(0).getWClosedJobsCount(),
+                            response.body().getDashBoardValues().get(0).getwEstimatedJobsCount(),
+                            response.body().getDashBoardValues().get(0).getWReceiptAmount(),
+                            response.body().getDashBoardValues().get(0).getWPendingAmount(),
+                            response.body().getDashBoardValues().get(0).getWOutStandingAmount(),
+                            response.body().getDashBoardValues().get(0).getMOpenJobsCount(),
+                            response.body().getDashBoardValues().get(0).getMInProgressJobsCount(),
+                            response.body().getDashBoardValues().get(0).getMCompletedJobsCount(),
+                            response.body().getDashBoardValues().get(0).getMClosedJobsCount(),
+                            response.body().getDashBoardValues().get(0).getMEstimatedJobsCount(),
+                            response.body().getDashBoardValues().get(0).getMReceiptAmount(),
+                            response.body().getDashBoardValues().get(0).getMPendingAmount(),
+                            response.body().getDashBoardValues().get(0).getMOutStandingAmount()
+                    };
+                    showFigures(figures);
                 }
 
-                // A network failure shows nothing and leaves the views unchanged.
+                // A network failure leaves the views unchanged but says that nothing could be
+                // loaded, so layout text is not mistaken for real figures.
                 @Override
                 public void onFailure(Call<SalesDashModel> call, Throwable t) {
-
+                    Helper.showAlert(TechnicianDashboard.this, "Could not load the dashboard");
                 }
             });
         } else {
             Helper.showAlert(this, "Internet is not connected");
         }
 
+    }
+
+    /**
+     * Writes each figure into the view at the same position in figureViews and remembers the set
+     * so it can be restored after the activity is recreated. A null figure shows as empty.
+     */
+    private void showFigures(String[] figures) {
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(figures[i]);
+        }
+        loadedFigures = figures;
     }
 
     @Override
@@ -197,10 +207,39 @@
         mOutStandingAmountView = findViewById(R.id.mcoa);
         mEstimatedJobsView = findViewById(R.id.mestimate);
 
-        // Called only after every view is found, since the reply writes straight into these fields
-        // on the main thread.
-        salesDash();
-
+        figureViews = new TextView[]{
+                tOpenJobsView, tInProgressJobsView, tCompletedJobsView, tClosedJobsView,
+                tEstimatedJobsView, tReceiptAmountView, tPendingAmountView, tOutStandingAmountView,
+                wOpenJobsView, wInProgressJobsView, wCompletedJobsView, wClosedJobsView,
+                wEstimatedJobsView, wReceiptAmountView, wPendingAmountView, wOutStandingAmountView,
+                mOpenJobsView, mInProgressJobsView, mCompletedJobsView, mClosedJobsView,
+                mEstimatedJobsView, mReceiptAmountView, mPendingAmountView, mOutStandingAmountView
+        };
+
+        // Figures saved before recreation are shown again without a new request. Otherwise the
+        // dashboard is fetched, only after every view is found, since the reply writes straight
+        // into these fields on the main thread.
+        String[] savedFigures = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArray(STATE_FIGURES);
+        if (savedFigures != null && savedFigures.length == figureViews.length) {
+            showFigures(savedFigures);
+        } else {
+            salesDash();
+        }
+
+    }
+
+    /**
+     * Keeps the figures received from the server across recreation. Nothing is saved before a
+     * reply with data has arrived, so the recreated activity fetches again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFigures != null) {
+            outState.putStringArray(STATE_FIGURES, loadedFigures);
+        }
     }
 
     @Override
